An installment holds the EFP amount, arrears, advance and payments, yet it cannot say what is owed: balance and pendingArrear are whatever a caller stored, so each caller needs its own sum in doubles.

The installment should work these out itself, to two decimals:
- Pending arrear is the previous arrear less both kinds of arrear payment, never below zero, plus the current arrear.
- Balance is EFP amount plus pending arrear less advance, never below zero.
- It should also tell the shortfall or excess after paidAmount.

Results are stored, and marked calculated, only on request. NaN or infinite amounts are refused. Existing accessors and bean properties stay unchanged.

The installment today is a passive record. Its own header says that no method computes, validates or links fields, and the comment on balance and pendingArrear says the class never derives them from paidAmount, the arrear fields or efpAmount. All the inputs for an answer sit in one object, but the answer has to come from outside.

That matters because the figures are shown to people. The payments list shows getBalance as the payable amount, getPaidAmount as received and getPendingArrear as arrears, and the previous-payment dialog takes its total from getBalance. A record whose balance was never set reads 0.0, and the field comment already admits that this looks the same as a real zero.

Let me take an installment with efpAmount 2500, previousArrearAmount 800, arrear payments of 300 and 200, currentArrearAmount 150 and advanceAmountPaid 400. Under the present lines getPendingArrear and getBalance both return 0.0 until somebody does the sum and calls the setters. With the rules wanted here, the arrear paid is 500, the unpaid previous arrear is 300, the pending arrear is 450 and the balance is 2550. If paidAmount is 1000, the shortfall is 1550 and the excess is 0.

The second weakness is the number type. The comment on the money fields points out that 0.1 + 0.2 gives 0.30000000000000004. With a previous arrear of 0.3 and arrear payments of 0.1 and 0.2, plain double subtraction leaves a tiny negative number instead of zero. I want that case to come out as exactly 0.0, so each stored amount becomes a BigDecimal rounded half up to two decimals before it takes part in a sum. The result goes back to double only at the end of each public method.

I could change the fields themselves to BigDecimal, but that changes the accessor types. The dialog and the list read these getters as they are, and anything that saves the bean probably depends on the property types too. Keeping double at the boundary and exact decimals inside the calculations fixes the arithmetic without disturbing either.

Another tempting route is to let getBalance compute its result, or to have every amount setter refresh balance. I reject both. A record loaded from storage has its properties set in an order I do not control, so a recalculating setter could overwrite a saved balance halfway through loading. A computing getter would silently change what existing screens show for records whose balance was set by other means. So the calculations are separate methods that only read, and one explicit method, storeCalculatedAmounts, writes the results.

Naming needs care for the same reason. The comment on isBalanceCalculated notes that bean tools derive property names from accessors. If I add a method called getShortfall, such a tool could start saving a new property. Starting the names with calculate avoids that, and I add no instance field, only a private static constant for the scale. The set of bean properties therefore stays as it is.

The flag fits the storing step well. It exists already, and setBalanceCalculated only assigns it. storeCalculatedAmounts sets it to true together with the two figures. I do not clear it in the amount setters, because that would again make the outcome depend on the order of calls. The consequence is that the flag can be true although an amount has changed since, and its comment has to say so. Whether other code attaches a further meaning to the flag still has to be checked before anyone starts calling the storing method.

Balance needs a floor at zero, since a payable amount below zero makes no sense on a payment screen. The floor must not swallow money, though. If the advance in my example is 3500 instead of 400, the sum is 2950 less 3500, which is minus 550. The balance is then 0.0, but with nothing paid the excess has to be 550. For that reason I keep the signed figure in a private helper, netDue, and let balance, shortfall and excess each apply their own floor to it. Deriving the excess from the floored balance would lose those 550.

The previous arrear has its own floor for a similar reason. If more has been paid towards it than it amounted to, the surplus should not quietly reduce the current arrear, because the task defines the pending arrear as the floored remainder plus currentArrearAmount. That surplus does not show up in the excess either, and the comment on the method should say so plainly.

There is one risk of double counting. Arrear payments are already subtracted on the way to the balance, so paidAmount must hold only what was received against that balance. If some caller also includes the arrear payments in paidAmount, the shortfall comes out too small. Nothing in the bean can detect this, so I state the expectation where shortfall is defined, and the code that fills these fields should be checked against it.

The paid amount setter accepts NaN and infinities, and I leave that alone. In a calculation such a value has no two-decimal form, and BigDecimal.valueOf rejects it with a rather bare NumberFormatException. I prefer an IllegalStateException that mentions the offending value, because the fault lies in the state of the record and not in an argument. The test uses Double.isNaN and Double.isInfinite, which are available on every platform level. The storing method computes both figures before it assigns either, so a refusal leaves balance, pendingArrear and the flag as they were. Negative amounts are used as stored, since the bean has no rule against them.

Several comments become false once this exists: the header, the note that nothing adds up the arrear payments, and the one on balance and pendingArrear. They have to change along with the code, and the class comment is the right place to set out the definitions once, so that a reader does not need to piece them together from six methods.

Tests should pin the worked example in full, the 0.3 against 0.1 and 0.2 case with an exact 0.0, and the large advance with balance 0.0 and excess 550. They should also show that the calculate methods leave getBalance, getPendingArrear and the flag untouched, and that storing twice gives the same figures as storing once, which holds because neither stored result is an input. A last case sets efpAmount to NaN, expects the IllegalStateException from storing, and checks that the earlier balance survives.

@@ -1,18 +1,40 @@
 /*
  * Holds one installment record as a mutable bean. Identifiers, audit fields, status texts and
  * dates are Strings, while money figures such as paidAmount, balance and the arrear amounts are
- * doubles. Every getter returns what its setter last stored, and no method computes, validates or
- * links fields, so balance, pendingArrear and the totals stay whatever the caller sets. A fresh
- * instance reports null for every String, 0.0 for every double, 0 for totalEfpNumber and false for
- * the balance flag.
+ * doubles. Every getter returns what was last stored, and no setter computes, validates or links
+ * fields. The calculate methods work out what is owed from the stored amounts and change nothing.
+ * Only storeCalculatedAmounts writes such results back, into balance, pendingArrear and the balance
+ * flag. A fresh instance reports null for every String, 0.0 for every double, 0 for totalEfpNumber
+ * and false for the balance flag.
  */
 package dorvotec.farmerapp.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class overrides neither equals nor hashCode, so two installments with identical field values
  * are distinct entries in a HashSet or as map keys.
+ *
+ * <p>What an installment owes is defined here, by the calculate methods. The unpaid previous arrear
+ * is previousArrearAmount less everything paid towards it, never below zero. The pending arrear is
+ * that remainder plus currentArrearAmount. The balance is efpAmount plus the pending arrear less
+ * advanceAmountPaid, never below zero. Shortfall and excess tell how paidAmount compares with what
+ * was due.
+ *
+ * <p>For example, with efpAmount 2500, previousArrearAmount 800 of which 500 is paid,
+ * currentArrearAmount 150 and advanceAmountPaid 400, the pending arrear is 450 and the balance is
+ * 2550. A paidAmount of 1000 then leaves a shortfall of 1550.
+ *
+ * <p>The names of these methods start with neither get nor is, so bean tools do not take their
+ * results for properties of the record.
  */
 public class FutureInstallmentEntity {
+    /**
+     * Number of decimals that every calculated amount is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Unlike the numeric fields, id is a String and stays null until setId is called.
      */
@@ -56,7 +78,8 @@
     private String cashDepositedDate;
     /**
      * Money amounts are binary doubles, so sums can pick up rounding error. For example, 0.1 + 0.2
-     * evaluates to 0.30000000000000004, so exact equality tests on totals can fail.
+     * evaluates to 0.30000000000000004, so exact equality tests on totals can fail. The calculate
+     * methods avoid this by rounding each amount to two decimals and adding up in BigDecimal.
      */
     private double paidAmount;
     /**
@@ -80,8 +103,8 @@
     private double currentArrearAmount;
     private double previousArrearAmount;
     /**
-     * previousArrearPaid and previousArrearPaidByMooflow are distinct fields, and nothing adds
-     * them up or sets previousArrearAmount from them.
+     * Payments towards the previous arrear are split over the two fields below. Only
+     * calculateArrearPaid adds them up, and nothing sets previousArrearAmount from them.
      */
     private double previousArrearPaid;
     private double previousArrearPaidByMooflow;
@@ -96,6 +119,8 @@
     /**
      * The field is named isBalanceCalculated, but its accessors are isBalanceCalculated() and
      * setBalanceCalculated(), so bean tools treat the property as balanceCalculated.
+     * storeCalculatedAmounts sets it to true. No amount setter clears it, so it can still be true
+     * after an amount has changed.
      */
     private boolean isBalanceCalculated;
     private String systemRemark;
@@ -108,9 +133,9 @@
     private String mooflowDepositedDate;
     private String recordType;
     /**
-     * balance and pendingArrear are plain stored numbers that the class never derives from
-     * paidAmount, the arrear fields or efpAmount. A value that was never set reads 0.0, which
-     * looks the same as a real zero.
+     * balance and pendingArrear are plain stored numbers. They follow the other amounts only when
+     * storeCalculatedAmounts is called, and otherwise hold what their setters last stored. A value
+     * that was never set reads 0.0, which looks the same as a real zero.
      */
     private double balance;
     private double pendingArrear;
@@ -123,6 +148,19 @@
         this.pendingArrear = pendingArrear;
     }
 
+    /**
+     * Works out the arrear that is still open: the unpaid part of the previous arrear plus
+     * currentArrearAmount. The stored pendingArrear is neither read nor changed.
+     *
+     * @return the pending arrear, rounded to two decimals
+     * @throws IllegalStateException if an amount involved is NaN or infinite
+     */
+    public double calculatePendingArrear() {
+        return toMoney(calculateUnpaidPreviousArrear())
+                .add(toMoney(currentArrearAmount))
+                .doubleValue();
+    }
+
     public String getId() { return id;}
     public void setId(String id) { this.id = id;}
 
@@ -414,6 +452,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Works out what is payable for this installment: efpAmount plus the pending arrear less
+     * advanceAmountPaid. An advance larger than the rest gives 0.0 here, and what is left of it
+     * shows up in calculateExcess. The stored balance is neither read nor changed.
+     *
+     * @return the balance, rounded to two decimals and never negative
+     * @throws IllegalStateException if an amount involved is NaN or infinite
+     */
+    public double calculateBalance() {
+        return netDue().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The amount due before paidAmount is considered. It is negative when the advance covers more
+     * than the installment and its arrears, so that no part of the advance gets lost.
+     */
+    private BigDecimal netDue() {
+        return toMoney(efpAmount)
+                .add(toMoney(calculatePendingArrear()))
+                .subtract(toMoney(advanceAmountPaid));
+    }
+
     public double getCurrentArrearAmount() {
         return currentArrearAmount;
     }
@@ -430,18 +490,61 @@
         this.previousArrearAmount = previousArrearAmount;
     }
 
+    /**
+     * Works out which part of previousArrearAmount has not been paid yet. Paying more than the
+     * previous arrear gives 0.0. The surplus reduces neither the current arrear nor the balance,
+     * and calculateExcess does not count it.
+     *
+     * @return the unpaid previous arrear, rounded to two decimals and never negative
+     * @throws IllegalStateException if an amount involved is NaN or infinite
+     */
+    public double calculateUnpaidPreviousArrear() {
+        return toMoney(previousArrearAmount)
+                .subtract(toMoney(calculateArrearPaid()))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
     public double getPaidAmount() {
         return paidAmount;
     }
 
     /**
      * Any double is accepted, including negatives, NaN and infinities, and nothing clamps or
-     * checks the range.
+     * checks the range here. calculateShortfall and calculateExcess refuse NaN and infinities.
      */
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Works out what is still missing after paidAmount. Payments towards the previous arrear are
+     * already taken off the balance, so paidAmount must not contain them a second time.
+     *
+     * @return the missing amount, rounded to two decimals, or 0.0 if everything due is paid
+     * @throws IllegalStateException if an amount involved is NaN or infinite
+     */
+    public double calculateShortfall() {
+        return netDue()
+                .subtract(toMoney(paidAmount))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    /**
+     * Works out what paidAmount and the advance together bring in beyond the amount due. At most
+     * one of shortfall and excess is above zero.
+     *
+     * @return the surplus, rounded to two decimals, or 0.0 if there is none
+     * @throws IllegalStateException if an amount involved is NaN or infinite
+     */
+    public double calculateExcess() {
+        return toMoney(paidAmount)
+                .subtract(netDue())
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
     public double getTotalEfpAmount() {
         return totalEfpAmount;
     }
@@ -482,6 +585,18 @@
         this.previousArrearPaidByMooflow = previousArrearPaidByMooflow;
     }
 
+    /**
+     * Adds up everything paid towards the previous arrear, whichever of the two fields holds it.
+     *
+     * @return the sum of both payments, rounded to two decimals
+     * @throws IllegalStateException if one of the payments is NaN or infinite
+     */
+    public double calculateArrearPaid() {
+        return toMoney(previousArrearPaid)
+                .add(toMoney(previousArrearPaidByMooflow))
+                .doubleValue();
+    }
+
     public double getAdvanceAmountPaid() {
         return advanceAmountPaid;
     }
@@ -504,4 +619,33 @@
     public void setBalanceCalculated(boolean balanceCalculated) {
         isBalanceCalculated = balanceCalculated;
     }
+
+    /**
+     * Stores the calculated pending arrear and balance in their fields and marks the balance as
+     * calculated. Neither result is an input of the calculation, so calling this again without
+     * changing an amount stores the same figures. Call it again after changing an amount, because
+     * the setters do not refresh the results.
+     *
+     * @throws IllegalStateException if an amount involved is NaN or infinite, in which case no
+     *         field is changed
+     */
+    public void storeCalculatedAmounts() {
+        // Both results are worked out first, so that a refused amount leaves the record as it was.
+        double calculatedArrear = calculatePendingArrear();
+        double calculatedBalance = calculateBalance();
+        pendingArrear = calculatedArrear;
+        balance = calculatedBalance;
+        isBalanceCalculated = true;
+    }
+
+    /**
+     * Turns a stored amount into an exact decimal with two places, rounding half up. Negative
+     * amounts are taken as they are.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Cannot calculate with the amount " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
